The cache record is a bare holder: the download progress and state rules live wherever each screen or helper happens to need them. Nothing computes the percent from the current position and total length, so the three values can disagree. State checks are repeated as raw string comparisons that fail on a record whose state is still null. Nothing says which moves between waiting, downloading, paused, failed and complete make sense. The record should answer these questions itself, so every caller gets the same answer. The stored state texts and the existing constructors and setters must keep working exactly as they do.

Right now the record holds three progress numbers and one state string, and it never relates them. The comment on `percent` says it plainly: the field is stored as given, and the class never works it out from `curPosition` and `totalLength`. The setter for it is `setPrecent`, which takes any long, so a caller that updates the position and forgets the percent leaves a record that says 512 bytes of 2048 but 0 percent, or 100 percent of a file that is a quarter done. The database layer writes `cur` and `percent` straight from the getters, so such a mismatch probably ends up saved as well.

The state side has a similar gap. The constants `DOWNLOAD`, `WAIT`, `PAUSE`, `COMPLETE` and `FAIL` are the display texts themselves, and the comment above them warns that a saved value matches only if the strings are identical. Callers do the matching by hand. One adapter writes `cache.getState().equals("等待中")` with the literal spelled out instead of the constant, and that call throws if the state is null. The default constructor leaves the state null, and its own comment says so. Each caller also has to decide for itself whether a paused item may be resumed or whether a finished item may still fail. Nothing in the model says which of these moves is allowed.

I want the record to own both halves of that: one place that turns position and length into a percent, and one place that answers "what state is this in" and "may it move to that state". The stored representation must not change. The state strings stay the exact same Chinese texts, because saved rows and the download utility that maps its own states onto these constants depend on them. The percent stays a long in the same field, and `getPercent` and `setPrecent` keep their behaviour, so every existing write path still saves what it saves today.

For progress, I am adding a static `calculatePercent(curPosition, totalLength)` and an instance `updateProgress(curPosition, totalLength)` that sets all three fields together. The static form is useful on its own, because a fragment that holds a download bean's lengths can ask for the percent without building a record. I considered making `setCurPosition` and `setTotalLength` recompute the percent automatically. That would quietly change what callers get today: a caller that sets the position and then calls `setPrecent` with its own figure would see a different order of effects. The database writer would also start saving different values. A separate, explicit method leaves the old setters exactly as they are and gives callers a consistent path to move to.

The percent is a whole number from 0 to 100. That is what the field name suggests, and it is probably what the progress views expect. The calculation needs clear edges. If `totalLength` is 0 or negative the length is not known yet, which is the state of every fresh record, so the result is 0 rather than a division by zero. A position of 0 or below also gives 0. A position at or past the total gives exactly 100, so an overshoot from a server that sends more than it announced never shows 101 or more. Between those bounds the result is `curPosition * 100 / totalLength`, using integer division, so it rounds down. A file at 2047 of 2048 bytes therefore shows 99 and not 100, and 100 is reserved for actually having everything. The multiplication is done in long. It only overflows once the position passes roughly 9.2 × 10^16 bytes, far beyond any cached video.

Two worked values make this concrete. Take position 512 and total 2048. Today the record keeps whatever percent was last set, for example 0 if nobody called `setPrecent`. With `updateProgress(512, 2048)` the percent becomes 512 × 100 / 2048 = 25. Take position 3000 with a total of 2048. Today that pair can sit next to any percent at all. Under the new method it gives 100, and `getRemainingLength` gives 0 instead of a negative count.

The remaining length is the second small helper: total minus position, or 0 when the length is unknown or the position has reached it. Alongside it, `hasKnownLength` simply asks whether `totalLength` is above 0. Both the percent calculation and the completion logic use the same rule, so "unknown length" means one thing throughout the class.

For state, I am adding a private `hasState` that compares null-safely, and public `isDownloading`, `isWaiting`, `isPaused`, `isComplete` and `isFailed` built on it, plus `hasKnownState` for "any of the five". They compare with `equals` against the constants, exactly as the constant comment describes. A saved value with a stray space matches none of them, just as it would today. A null state matches none of them and does not throw, which is the case the hand-written comparisons in callers get wrong. I am updating the comment on the constants to say this.

The transitions follow from what the five states mean. An item may be started, meaning moved to downloading, when it is waiting, paused or failed. It may be paused when it is downloading or waiting. A paused or failed item may go back into the queue as waiting. Anything that is not complete may fail. Completing always succeeds. The methods that can refuse (`markDownloading`, `pause`, `markWaiting`, `markFailed`) return a boolean and leave the state untouched when the move does not apply. A caller that only wants to know whether a button should be active can use `canStart` and `canPause` without changing anything.

I thought about throwing on an illegal transition, but the lists and fragments that drive these records react to asynchronous download callbacks. A late "paused" event for an item that has already finished is normal there, not a bug, so a quiet false is more useful than an exception. I also considered letting a null state be startable, since a brand new record has one. I decided against that: a record only becomes part of the queue once something gives it a real state, and the five checks already treat null as "none of these". `canStart` stays consistent with that.

`markComplete` sets the state to `COMPLETE` and the percent to 100. If the length is known, it also sets the position to the total, so a finished record never shows 2040 of 2048 bytes. If the length is unknown, it leaves the position alone rather than inventing a total. That is the one place where percent and position may still look odd together, and the field comment says percent is derived there. `markFailed` refuses on a complete record, so a stray error after the last byte does not turn a finished cache back into a failed one.

The constant 100 is used in three places, so I am giving it a private name, `FULL_PERCENT`. It is private because nothing outside needs it and adding public surface for it would be noise. The old comment on `percent` becomes false once two methods compute it, so I am rewriting it to say where the value comes from. The `setPrecent` javadoc gains a pointer to `updateProgress`. I am keeping its misspelled name as it is, because other code may call it.

Nothing that callers use today changes shape. The five constructors, every getter and setter, and the constants keep their signatures and behaviour. The subclasses in the adapters inherit the new methods, and none of the new public names collides with anything they are likely to declare. That last point still has to be checked for `pause`, which an adapter's inner class could conceivably define.

A test should pin down `calculatePercent` at its edges: total 0 gives 0, position 0 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, and 2048 and 3000 of 2048 both give 100. It should check `getRemainingLength` for an unknown length and for an overshoot. On the state side, it should show that a default-constructed record answers false to every `is…` check without throwing. It should show that `pause` on a complete record returns false and keeps `COMPLETE`, that `markDownloading` moves a paused record and refuses a complete one, and that `markComplete` on a record with total 2048 and position 100 leaves position 2048 and percent 100. It should also show that `setPrecent` still stores 42 unchanged, whatever the lengths say.

@@ -13,7 +13,8 @@
 	private long curPosition;
 	private long totalLength;
 	/**
-	 * percent is stored as given; this class never computes it from curPosition and totalLength.
+	 * percent is a whole number from 0 to 100. The constructors and setPrecent store it as given;
+	 * updateProgress and markComplete derive it from curPosition and totalLength.
 	 */
 	private long percent;
 	private String pic;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * State is stored as this display text, so a saved value matches these constants only if the
-	 * strings are identical.
+	 * strings are identical. The isDownloading, isWaiting, isPaused, isComplete and isFailed checks
+	 * compare the same way and treat a null state as none of them.
 	 */
 	public static final String DOWNLOAD = "缓存中";
 	public static final String WAIT = "等待中";
@@ -30,6 +32,11 @@
 	public static final String FAIL = "下载失败";
 	
 	/**
+	 * Value percent takes once the whole file is present.
+	 */
+	private static final long FULL_PERCENT = 100;
+	
+	/**
 	 * Leaves the numeric fields at 0 and every string, including state, null.
 	 */
 	public CacheDao() {
@@ -161,6 +168,40 @@
 	}
 	
 	/**
+	 * @return true if the state is exactly the given text; false for a null state
+	 */
+	private boolean hasState(String expected) {
+		return state != null && state.equals(expected);
+	}
+	
+	public boolean isDownloading() {
+		return hasState(DOWNLOAD);
+	}
+	
+	public boolean isWaiting() {
+		return hasState(WAIT);
+	}
+	
+	public boolean isPaused() {
+		return hasState(PAUSE);
+	}
+	
+	public boolean isComplete() {
+		return hasState(COMPLETE);
+	}
+	
+	public boolean isFailed() {
+		return hasState(FAIL);
+	}
+	
+	/**
+	 * @return true if the state is one of the five state constants
+	 */
+	public boolean hasKnownState() {
+		return isDownloading() || isWaiting() || isPaused() || isComplete() || isFailed();
+	}
+	
+	/**
 	 * @return the curPosition
 	 */
 	public long getCurPosition() {
@@ -175,6 +216,16 @@
 	}
 	
 	/**
+	 * @return bytes still to fetch, or 0 when totalLength is not known yet or curPosition has reached it
+	 */
+	public long getRemainingLength() {
+		if (!hasKnownLength() || curPosition >= totalLength) {
+			return 0;
+		}
+		return totalLength - Math.max(curPosition, 0);
+	}
+	
+	/**
 	 * @return the totalLength
 	 */
 	public long getTotalLength() {
@@ -189,6 +240,13 @@
 	}
 	
 	/**
+	 * @return true once totalLength holds a real size, that is, is above 0
+	 */
+	public boolean hasKnownLength() {
+		return totalLength > 0;
+	}
+	
+	/**
 	 * @return the percent
 	 */
 	public long getPercent() {
@@ -196,12 +254,38 @@
 	}
 	
 	/**
+	 * Stores percent as given, without checking it against curPosition and totalLength;
+	 * use updateProgress to keep the three values consistent.
+	 * 
 	 * @param percent the percent to set
 	 */
 	public void setPrecent(long percent) {
 		this.percent = percent;
 	}
 	
+	/**
+	 * Works out the percent, rounded down, for a position within a total length. An unknown
+	 * length (0 or less) or a position of 0 or less gives 0; a position at or past the total gives 100.
+	 */
+	public static long calculatePercent(long curPosition, long totalLength) {
+		if (totalLength <= 0 || curPosition <= 0) {
+			return 0;
+		}
+		if (curPosition >= totalLength) {
+			return FULL_PERCENT;
+		}
+		return curPosition * FULL_PERCENT / totalLength;
+	}
+	
+	/**
+	 * Sets curPosition and totalLength and derives percent from them.
+	 */
+	public void updateProgress(long curPosition, long totalLength) {
+		this.curPosition = curPosition;
+		this.totalLength = totalLength;
+		this.percent = calculatePercent(curPosition, totalLength);
+	}
+	
 	public String getPic() {
 		return pic;
 	}
@@ -218,4 +302,74 @@
 		this.sourceid = sourceid;
 	}
 	
+	/**
+	 * @return true if the item is waiting, paused or failed and may move to DOWNLOAD
+	 */
+	public boolean canStart() {
+		return isWaiting() || isPaused() || isFailed();
+	}
+	
+	/**
+	 * @return true if the item is downloading or waiting and may move to PAUSE
+	 */
+	public boolean canPause() {
+		return isDownloading() || isWaiting();
+	}
+	
+	/**
+	 * Moves the item to DOWNLOAD if canStart allows it; otherwise the state stays as it is.
+	 */
+	public boolean markDownloading() {
+		if (!canStart()) {
+			return false;
+		}
+		state = DOWNLOAD;
+		return true;
+	}
+	
+	/**
+	 * Moves the item to PAUSE if canPause allows it; otherwise the state stays as it is.
+	 */
+	public boolean pause() {
+		if (!canPause()) {
+			return false;
+		}
+		state = PAUSE;
+		return true;
+	}
+	
+	/**
+	 * Puts a paused or failed item back in the queue; any other state stays as it is.
+	 */
+	public boolean markWaiting() {
+		if (!isPaused() && !isFailed()) {
+			return false;
+		}
+		state = WAIT;
+		return true;
+	}
+	
+	/**
+	 * Moves the item to FAIL unless it is already complete.
+	 */
+	public boolean markFailed() {
+		if (isComplete()) {
+			return false;
+		}
+		state = FAIL;
+		return true;
+	}
+	
+	/**
+	 * Moves the item to COMPLETE with percent 100. When totalLength is known, curPosition is set
+	 * to it; otherwise curPosition stays as it is.
+	 */
+	public void markComplete() {
+		state = COMPLETE;
+		if (hasKnownLength()) {
+			curPosition = totalLength;
+		}
+		percent = FULL_PERCENT;
+	}
+	
 }
